When the news screen is recreated, for example after a rotation or after the process is killed in the background, the chosen category is not carried over properly. The pager can come back on the page it was on, but the tab labels are always styled as if the first tab were selected. After a restart the category list may also differ, so a restored page position can point at a different category. The screen should come back on the same category, identified by its id rather than its position, and only that tab should look selected. If that category is gone, it should fall back to the first tab.

Today the categories are fetched on every launch. When the answer with code 904 succeeds, onResult puts a blank category first, appends the server categories, and builds one ZiXunInformationFragment per entry. It then sets the adapter on informationInfocateVp, calls setupWithViewPager, and gives each tab the tab_zixun_item layout. Inside that loop the only tab styled as selected, with hollow_yes and size 16, is the one where i == 0. The comment there justifies this by saying the pager starts on page 0.

That assumption breaks when the activity is recreated. The ViewPager has an id, so the framework saves its current item with the view hierarchy. As far as I know, ViewPager keeps that restored index while it has no adapter and jumps to it once setAdapter is called, and setupWithViewPager then selects the tab of that current page. The selection listener does fire then, but the tabs have no custom view yet, and the listener explicitly leaves such tabs alone. The loop that follows then paints tab 0 as selected. The result is that the page on screen and the highlighted label disagree, and the tab that really is selected keeps the unselected look from the layout.

The second weakness is that the restored value is a position, not a category. After process death the category request runs again, and the server may return a different list. Say the tabs were 全部 (0), A (5), B (9) and the user was on B at index 2. If the list comes back as C (3), A (5), B (9), index 2 now means A, so the user lands on the wrong category with tab 0 highlighted. What should survive is the category id that each fragment already receives under "cateId".

So I want to save the category id of the current page in onSaveInstanceState, read it back in onRestoreInstanceState, and hold it in a nullable pendingCateId until onResult has built the tabs. In onResult I look up the tab whose id matches and set the pager to it with setCurrentItem(position, false) before setupWithViewPager. Then the tabs are created with the right one already selected. The styling loop no longer assumes index 0. It reads getSelectedTabPosition() after setupWithViewPager and styles exactly that tab. Even if the lookup finds nothing, the highlight can no longer disagree with the page.

The id has to be computed the same way everywhere. The bundle currently uses the inline expression that turns a null category id into 0, which is how the blank 全部 entry gets 0. I move that expression into a small cateIdAt(position) helper and use it for both the fragment bundle and the saved state, so "全部" is saved as 0 and found again as 0. The value each fragment receives does not change. Writing it as the same ternary keeps it compiling whether the id getter returns a Long or an Integer.

The lookup lives in takeRestoredPosition(). It clears pendingCateId, returns 0 when nothing was restored, scans tabCateList for the matching cateIdAt, and returns 0 if the server no longer sends that category. Clearing the pending id on use matters. Otherwise a later onResult would apply a stale choice, and onSaveInstanceState could not tell whether a restore is still outstanding.

I considered simply trusting the pager's own restored index and fixing only the styling by reading the selected tab position. That removes the visual mismatch, but it keeps the wrong-category problem after process death. I also considered selecting the tab afterwards with tab.select() once the custom views are set, letting the listener restyle both tabs. That works, but it briefly selects one page and then another. It also relies on onTabUnselected and onTabSelected running in the right order over freshly built tabs. Setting the current item before setupWithViewPager gives a single, already consistent selection, and the explicit styling in the loop stays the only place that styles the first selection.

Timing: onRestoreInstanceState runs during the launch sequence, after onStart. initView has already started the request by then, but the answer is delivered asynchronously on the main thread, so it should almost always arrive after the restore. In that normal case pendingCateId is set and onResult consumes it. For the unlikely case where tabCateList is already filled when the restore happens, onRestoreInstanceState applies the choice directly. It looks up the position and calls select() on that tab, and the existing listener then handles the styling, because those tabs already carry custom views.

A second edge case is a recreation that happens before the categories ever arrived, for example while the error view from onNetError is showing. Then there is no valid current item to save, because tabCateList is empty. If pendingCateId is still set from an earlier restore, I save that instead, so a double rotation during a network failure does not lose the choice. When neither applies, nothing is written and the next launch starts on the first tab, as today. The position check in onSaveInstanceState compares the current item against tabCateList.size(), because the pager can report 0 even when there are no pages.

If a retry in onNetError later succeeds, the same onResult path runs, so the pending id is honoured there as well. The error and failure branches do not touch pendingCateId, so a failed answer does not throw away the user's choice.

One quirk: if the server ever returned a real category with id 0, it would share the id of the blank entry. The scan returns the first match, which is the 全部 tab at index 0. That is also what a user on the blank tab expects, so it is acceptable and needs no special case.

Nothing else about the screen should change. The ReleaseSuccessEvent handler still jumps to tab 0 and refreshes mFragments.get(0). The fragment list still has the fallback first, and the "cateId" key and its values stay the same. The new instance-state key is private to this activity and only lives in the saved Bundle, so no server format is involved. I also extend the class comment and update the comment on the tab listener, which describes tab 0 as the one onResult styles.

Two examples under the new lines. Tabs 全部 (0), A (5), B (9), user on B, rotation: 9 is saved, the same list comes back, takeRestoredPosition returns 2, the pager and tab 2 are selected, and only tab 2 gets hollow_yes and 16. Before, the pager landed on 2 while tab 0 was painted as selected. After process death with a new list 全部, C (3), A (5), B (9), the id 9 is found at index 3 and B is shown. If B is missing, the result is index 0 with 全部 selected and styled.

A test should pin down that a saved id maps to the matching index when categories are reordered, that an unknown or absent id gives 0, that the fallback tab round-trips as 0, and that exactly one tab label carries the selected style after onResult. It should also cover that a pending id survives a second save made before any successful category answer.

@@ -6,6 +6,9 @@
  * ZiXunInformationFragment per category and binds the pager and tabs; onNetError instead shows a
  * retry view that repeats the same request. A ReleaseSuccessEvent selects the first tab and
  * refreshes its fragment, which relies on onResult having already filled the fragment list.
+ * The category id of the page on screen is kept in the instance state; when the categories arrive
+ * again after a recreation, the tab with that id is selected and styled, and a category the server
+ * no longer returns falls back to the first tab.
  */
 package com.dalroro.sjxz.activity;
 
@@ -67,6 +70,16 @@
      */
     private final ArrayList<ZixunCategory> tabCateList = new ArrayList<>();
     /**
+     * Instance-state key for the category id of the page on screen; the blank category is saved as
+     * 0, the same id its fragment receives under "cateId".
+     */
+    private static final String STATE_SELECTED_CATE_ID = "selectedCateId";
+    /**
+     * Category id restored from the instance state and waiting for onResult to build the tabs, or
+     * null when there is nothing to restore or it has already been applied.
+     */
+    private Long pendingCateId;
+    /**
      * Kept so the reload listener in onNetError can retry through the same helper and the same
      * result callbacks.
      */
@@ -100,8 +113,8 @@
         netHelper.setOnNetResult(this);
         webSite = PageInfoHelper.SearchPageInfo(this, 1L).getWebsite();
         netHelper.getNewZiXunCat(webSite);
-        // A selected tab gets size 16 and the hollow_yes colour, matching what onResult gives tab
-        // 0; an unselected tab goes back to size 14 and color_66.
+        // A selected tab gets size 16 and the hollow_yes colour, matching what onResult gives the
+        // tab selected when the tabs are built; an unselected tab goes back to size 14 and color_66.
         tab_information_infocate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -187,17 +200,23 @@
                 for (int i = 0; i < tabCateList.size(); i++) {
                     title.add(tabCateList.get(i).getCategoryName() != null ? tabCateList.get(i).getCategoryName() : "全部");
                     Bundle bundle = new Bundle();
-                    // Each fragment gets its category id under the key "cateId"; a null id is
-                    // passed as 0.
-                    bundle.putLong("cateId", tabCateList.get(i).getCategoryId() != null ? tabCateList.get(i).getCategoryId() : 0);
+                    // Each fragment gets its category id under the key "cateId"; cateIdAt passes
+                    // a null id as 0.
+                    bundle.putLong("cateId", cateIdAt(i));
                     ZiXunInformationFragment zixun = ZiXunInformationFragment.getInstance(bundle);
                     mFragments.add(zixun);
                 }
                 EnergyFragmentAdapter adapter = new EnergyFragmentAdapter(getSupportFragmentManager(), mFragments, title);
                 informationInfocateVp.setAdapter(adapter);
-                // setupWithViewPager rebuilds the tabs from the adapter titles, so the custom
-                // views must be set after this call.
+                // The pager may bring back a page position from the saved view state, but the
+                // category list can differ from the one it was saved with, so the page is chosen
+                // by category id instead: the restored one if the server still returns it,
+                // otherwise the first tab.
+                informationInfocateVp.setCurrentItem(takeRestoredPosition(), false);
+                // setupWithViewPager rebuilds the tabs from the adapter titles and selects the tab
+                // of the current page, so the custom views must be set after this call.
                 tab_information_infocate.setupWithViewPager(informationInfocateVp);
+                int selectedPosition = tab_information_infocate.getSelectedTabPosition();
                 for (int i = 0; i < title.size(); i++) {
                     TabLayout.Tab tab = tab_information_infocate.getTabAt(i);
                     if (tab != null) {
@@ -205,9 +224,10 @@
                         if (tab.getCustomView() != null) {
                             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.zixun_name_tv);
                             tv.setText(title.get(i));
-                            // Only tab 0 is styled as selected here, because the pager starts on
-                            // page 0 and the selection listener has not run for it.
-                            if (i == 0) {
+                            // Only the selected tab is styled as selected here, because the
+                            // selection listener ran before the custom views existed and so left
+                            // it alone.
+                            if (i == selectedPosition) {
                                 tv.setTextColor(getResources().getColor(R.color.hollow_yes));
                                 tv.setTextSize(16);
                             }
@@ -246,6 +266,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = informationInfocateVp != null ? informationInfocateVp.getCurrentItem() : -1;
+        if (position >= 0 && position < tabCateList.size()) {
+            outState.putLong(STATE_SELECTED_CATE_ID, cateIdAt(position));
+        } else if (pendingCateId != null) {
+            // The categories have not arrived since the last restore; keep that choice for the
+            // next one.
+            outState.putLong(STATE_SELECTED_CATE_ID, pendingCateId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATE_ID)) {
+            pendingCateId = savedInstanceState.getLong(STATE_SELECTED_CATE_ID);
+            // Normally the categories are still being fetched and onResult applies the choice; if
+            // they are already there, the tab is selected now and the listener restyles it.
+            if (tabCateList.size() > 0) {
+                TabLayout.Tab tab = tab_information_infocate.getTabAt(takeRestoredPosition());
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReleaseSuccessEvent event) {
         if (event != null) {
@@ -257,4 +306,31 @@
             }
         }
     }
+
+    /**
+     * Category id of the tab at position, with the blank category's null id read as 0, the same
+     * value its fragment receives under "cateId".
+     */
+    private long cateIdAt(int position) {
+        return tabCateList.get(position).getCategoryId() != null ? tabCateList.get(position).getCategoryId() : 0;
+    }
+
+    /**
+     * Position of the tab to show once the tabs are built: the tab whose category id matches the
+     * restored one, or 0 when nothing was restored or the server no longer returns that category.
+     * The restored id is used up by this call.
+     */
+    private int takeRestoredPosition() {
+        Long cateId = pendingCateId;
+        pendingCateId = null;
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabCateList.size(); i++) {
+            if (cateIdAt(i) == cateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
